Content objects have no direct way to set or extend their list of property-pair sections. Code that builds them has to reach into the live list that getSections returns and edit it by hand, and replacing the whole set means clearing that list and refilling it, which goes wrong if the new entries come from a view of the same list. I would like to replace the sections in one call, append a single section, and ask whether any sections exist. The sections must stay owned by the object, and a missing list should mean no sections.

Today ContentDto creates its sections list once in the constructor as an empty ArrayList and offers only getSections, which returns that same live list. The field comment says plainly that there is no setter and that entries go in through the returned list. Title, subtitle and summary each have a plain setter. Sections, which hold most of the structured content, can only be changed from outside by editing the list directly. Subclasses such as NamedItem and Publication, and parsers built on DisplayDataParser, probably fill sections this way.

That works for appending, but it is awkward for anything else. Replacing the sections takes a clear followed by an addAll, and the order matters. If the source is the list itself, or a subList view of it, clearing first either empties the source or breaks the view with a concurrent modification. Callers also have no short way to ask whether anything is there without pulling the list out and calling isEmpty on it.

I want setSections, addSection and hasSections on ContentDto. setSections takes a Collection of elements that extend PropertyPair, so any list, set or view of a subtype is accepted. It needs a new import of java.util.Collection. The method first copies the argument into a fresh ArrayList, then clears the owned list and adds the copy back. Copying first is the point. It makes setSections(getSections()) a no-op that keeps the entries, and it makes setSections(getSections().subList(0, 1)) safe, because the view is read completely before the backing list changes. A null argument clears the sections. The task asks for a missing list to mean no sections, and it keeps the field non-null.

The other option the code suggests is a plain assignment, this.sections = sections, like the other setters. I reject it. It would alias the caller's list. Later edits to that list would silently change equals and hashCode, which read this.sections. It would also let the field become null, or become an immutable list that makes getSections().add throw. The null branches already in equals and hashCode would stay correct, but the promise that the list always exists and can be edited would break. Keeping one owned ArrayList instance also means any reference a caller already holds from getSections keeps seeing the current contents.

addSection simply appends to the owned list, after the existing entries. I am not adding a null check there. ArrayList accepts null, and equals and hashCode on the list already handle null elements, so refusing null would be a new rule nobody asked for. hasSections returns the negation of isEmpty on the owned list. The field comment that says there is no setter becomes false, so I am rewording it to say the list is never replaced and naming the new ways in. The getSections comment about the live list stays true as written.

Some examples. Start with sections [a, b]. Under the present code, getSections().clear() followed by getSections().addAll(getSections()) leaves []. Under the new code, setSections(getSections()) leaves [a, b]. Also starting from [a, b], setSections(getSections().subList(0, 1)) gives [a], where the manual clear-then-addAll on the same view would throw. setSections(null) gives [], and hasSections then returns false. After addSection(c) on that empty object, hasSections returns true and getSections returns [c].

For equality, two objects of the same class with the same title, subtitle, summary and any subclass fields, each given setSections(source) from the same list [a], are equal and hash the same. If source.add(b) runs afterwards, both objects still hold [a], so their hashCode does not change. That matters for anything that keeps these objects in hash-based collections.

Callers do not need to change. The getters, setters, equals and hashCode behave exactly as before. The three methods are new names, so they should not collide with anything in NamedItem or Publication, though I still need to check that neither subclass already declares a method with one of these signatures. Tests should cover: replacing with a different collection, passing the object's own list, passing a subList view of it, passing null, independence from later edits to the argument, a list reference obtained earlier seeing the replaced contents, and hasSections before and after addSection.

@@ -6,12 +6,13 @@
 package com.raltalor.purple.android.kiosk.purple.model.network;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ContentDto {
     /**
-     * Starts as an empty list and has no setter; entries are added through the list getSections
-     * returns.
+     * Starts as an empty list and is never replaced; entries are added through addSection,
+     * setSections or the list getSections returns.
      */
     private List<PropertyPair> sections;
     protected String subtitle;
@@ -39,6 +40,24 @@
      */
     public List<PropertyPair> getSections() {
         return this.sections;
+    }
+
+    /**
+     * Replaces the current sections with a copy of the given ones, keeping the same list
+     * instance. A null argument clears the sections. The argument may be this object's own list
+     * or a view of it, and later changes to the argument do not affect this object.
+     */
+    public void setSections(Collection<? extends PropertyPair> sections) {
+        List<PropertyPair> copy = sections != null ? new ArrayList(sections) : new ArrayList();
+        this.sections.clear();
+        this.sections.addAll(copy);
+    }
+
+    /**
+     * Appends one section after the existing ones.
+     */
+    public void addSection(PropertyPair section) {
+        this.sections.add(section);
     }
 
     public void setTitle(String title) {
@@ -99,6 +118,13 @@
     }
 
     /**
+     * Returns true when at least one section is present.
+     */
+    public boolean hasSections() {
+        return !this.sections.isEmpty();
+    }
+
+    /**
      * title, subtitle, summary and sections are hashed in that order with multiplier 31 and 0 for
      * null, mirroring the fields equals checks.
      */
